In the lookup dialogs, the filter text box can only ever pick the first row. Pressing Enter there always jumps to row one, so choosing the second or third match means reaching for the mouse or tabbing into the table. Let plain Up and Down in a single-line filter box move the highlighted row while typing focus stays put, and let Enter then take that row. Editing the filter text should put Enter back on the first match, and dialogs where nobody uses the arrows should behave as they do today.

The text box has two Enter handlers, and both end in the same place. The traverse handler checks that the viewer exists and has at least one row, forces focus to the table and calls select(0). The key-release handler runs the same check, does the same two calls and then hands over to disposeCurrentShell. The row is a constant, so whatever the user sees further down the list is out of reach from the text box. The keyPressed method beside them is empty, which means the arrow keys never touch the table at all.

That is awkward for a dialog whose purpose is to narrow a list by typing and then take a result. A filter often leaves a handful of matches, and the wanted one is not always on top. The user then has to refine the text further or leave the keyboard flow. Letting the arrows steer the table from the text box is the usual answer for this kind of lookup, and this base class is where it belongs, because it already joins the two widgets. EmpInfoDialog and VehicleInfoDialog call super.addControlListener(text, tableViewer), so they pick it up with no work of their own.

Take a table with five rows and nothing selected, where the user wants the third. Today, pressing Down three times leaves the selection index at -1, and Enter then calls select(0), so the first row is the result. With the new handling, the three presses move the index from -1 to 0, 1 and 2, and Enter keeps index 2. The subclass then finds the third row selected when it is asked to finish.

The movement itself is one step from table.getSelectionIndex(), clamped between 0 and the item count minus one. The clamp also covers the odd starting point: with no selection, Up computes -2 and lands on row 0. On a table with two rows, four presses of Down from an empty selection give 0, 1, 1, 1. I prefer stopping at the ends to wrapping around, since a user holding the key down expects to come to rest on the last match. I use setSelection for the move because it clears the previous row and scrolls the new one into view, neither of which select promises.

The harder question is when Enter should trust the current selection. The tempting shortcut is to keep any selected row and fall back to the first only when there is none. That would quietly change existing behaviour: a row clicked earlier, or one the viewer preserves across a refresh, would suddenly win over the first match. Today select(0) is called regardless. So I want Enter to respect the selection only when the arrows have been used from the text box, and a small boolean on the dialog records exactly that.

That boolean has to be cleared when the user types again. Suppose someone moves to the third row, changes their mind and edits the filter. The highlighted row belongs to the old result, and the viewer may well carry it over if it still matches. Enter after typing should mean the best match for the new text, which is the first row, as it is now. A ModifyListener on the text box resets the flag for every kind of edit, including paste, which watching individual keys would miss.

There is still the case where the table is reloaded without any change to the text. The flag could then be true while nothing is selected. The method that both Enter handlers will share therefore also checks the selection index and falls back to select(0) when it is negative, so the subclass does not get an empty selection after Enter on a filled table. If the user uses the arrows and then clicks a different row before returning to the box, Enter takes the clicked row. That seems right to me, since it is the one highlighted.

Putting focus and row choice into one method matters beyond tidiness. The traverse handler moves focus to the table on the way down, so the release will probably arrive at the table, whose listener finishes with whatever row is selected. If only the release handler respected the arrows, the traverse handler would already have reset the selection to row 0 by then. Both must apply the same rule, and the surest way is for both to call the same code.

I also have to be careful about what the arrows already mean. In a single-line box on some platforms Up and Down move the caret sideways, which would be distracting while the highlight moves, so I set doit to false once a row has been moved. In a multi-line box those keys travel between lines, and with Shift or Ctrl they may select text or mean something else, so both cases are left alone. When the viewer is missing or has no rows, the key is not consumed either, and it behaves as it does now.

Subclasses may have their own key handling on the same box. LocalCustomerInfoDialog has a keyPressed of its own, and the EffectiveCheckDialog in exptakingpackage declares its own addControlListener, so that one probably gets the arrows only if it calls the base version. If any subclass that calls super already moves the table on Down, one press would move two rows. That still has to be checked before this goes in. The abstract methods and the signature of addControlListener stay as they are, so nothing there needs to change in order to compile.

The comments need attention as well. The class comment says Enter moves focus to the first row, and it says each listener calls getTableViewer and disposeCurrentShell, which the text-modification listener will not do. The remark above the release check also speaks only of the first item. All three would mislead the next reader, so they should describe the row reached with the arrows and the fallback.

A test needs a display, a small dialog subclass and a table of known rows. It should pin down that Enter without arrows selects index 0 even when another row was selected beforehand in a single-selection table. It should also check that three Downs followed by Enter finish on index 2, that a text change after the arrows brings Enter back to index 0, and that the ends clamp. Finally, an empty table, a modified arrow and a multi-line box should all leave the event's doit true and the selection untouched.

@@ -1,25 +1,33 @@
 /*
  * Gives SWT dialogs Enter-key handling between a filter text box and a result table, and leaves
  * the table lookup and the finishing step to subclasses. addControlListener attaches listeners to
- * both widgets. Each listener calls getTableViewer and disposeCurrentShell when the event fires,
- * so the subclass's viewer must exist by the time a key is handled. Enter in the text box moves
- * focus to the first row, and releasing Enter in either widget hands control to the subclass to
- * take the selection.
+ * both widgets. The key handling calls getTableViewer and disposeCurrentShell when an event fires,
+ * so the subclass's viewer must exist by the time a key is handled. Up and Down in the text box
+ * move the selected row. Enter there moves focus to that row, or to the first row if the arrows
+ * were not used since the last edit, and releasing Enter in either widget hands control to the
+ * subclass to take the selection.
  */
 package com.talnelin.coresystem.module.expcommon.client.ui.dialog;
 
 import com.talnelin.coresystem.module.expcommon.client.utils.ExpCommonUtils;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
 public abstract class ExpBaseDialog extends Dialog {
+
+	// True once the arrow keys in the text box have moved the row; editing the text clears it.
+	private boolean rowReachedFromText;
 
 	public ExpBaseDialog(Shell parent) {
         super(parent);
@@ -38,6 +46,14 @@
 	{
 		if(text!=null)
 		{
+			text.addModifyListener(new ModifyListener()
+			{
+				@Override
+				public void modifyText(ModifyEvent e)
+				{
+					rowReachedFromText = false;
+				}
+			});
 			// The listener reads the table through getTableViewer() at event time rather than the
 			// tableViewer argument, and it acts only when the table has at least one row.
 			text.addTraverseListener(new TraverseListener()
@@ -49,8 +65,7 @@
 					{
 						if (getTableViewer() != null && getTableViewer().getTable().getItemCount() > 0)
 						{
-							getTableViewer().getTable().forceFocus();
-							getTableViewer().getTable().select(0);
+							focusRowToTake(getTableViewer().getTable());
 						}
 					}
 				}
@@ -60,13 +75,12 @@
 				@Override
 				public void keyReleased(KeyEvent e)
 				{
-					// 按enter键为选中列表第一项, 再次按enter键为完成选中操作
+					// 按enter键为选中方向键所到的行, 没有则选中列表第一项, 再次按enter键为完成选中操作
 					if(ExpCommonUtils.isEnterKeyCode(e.keyCode)){
 						if(getTableViewer() != null && getTableViewer().getTable().getItemCount() > 0)
 						{
-							getTableViewer().getTable().forceFocus();
-							getTableViewer().getTable().select(0);
-							// The first row has just been selected, so the subclass's
+							focusRowToTake(getTableViewer().getTable());
+							// A row is selected by now, so the subclass's
 							// disposeCurrentShell takes that row as the dialog result.
 							disposeCurrentShell();
 						}
@@ -74,9 +88,9 @@
 				}
 
 				@Override
-				public void keyPressed(KeyEvent arg0)
+				public void keyPressed(KeyEvent e)
 				{
-					
+					moveRowFromText(e);
 				}
 			});
 		}
@@ -103,6 +117,41 @@
 	}
 	
 	/**
+	 * 输入框中按上下方向键时移动表格选中行, 焦点仍留在输入框
+	 * @param e
+	 */
+	private void moveRowFromText(KeyEvent e)
+	{
+		boolean arrow = e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN;
+		// With a modifier key, or in a multi-line box, the arrows still belong to the text.
+		if(!arrow || (e.stateMask & SWT.MODIFIER_MASK) != 0 || (e.widget.getStyle() & SWT.MULTI) != 0)
+		{
+			return;
+		}
+		if(getTableViewer() != null && getTableViewer().getTable().getItemCount() > 0)
+		{
+			Table table = getTableViewer().getTable();
+			int row = table.getSelectionIndex() + (e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+			table.setSelection(Math.max(0, Math.min(row, table.getItemCount() - 1)));
+			rowReachedFromText = true;
+			e.doit = false;
+		}
+	}
+
+	/**
+	 * 焦点移到表格, 保留方向键所到的行, 没有则选中第一项
+	 * @param table
+	 */
+	private void focusRowToTake(Table table)
+	{
+		table.forceFocus();
+		if(!rowReachedFromText || table.getSelectionIndex() < 0)
+		{
+			table.select(0);
+		}
+	}
+
+	/**
 	 * 返回该子类已经创建好的tableviewer给父类使用
 	 * @return
 	 */
